Directions are documented as single bits meant to be ORed into a mask, yet the class can only turn one name into one bit. A string like "north,east" comes back as ILLEGAL_DIR, and nothing turns a constant or a mask back into text. Code that wants to store or show directional tile options has to build its own loops and name tables. The class should parse a list of direction names into a mask, write any valid mask back out in a form it can read again, and name a single direction. Existing single-name parsing must keep working exactly as it does now.

Today the class builds one table, `dirs_`, that maps spellings such as "n", "NORTH", "left" or "southwest" to shared Integer values. `parseDirection` looks a string up in that table and returns the int, or ILLEGAL_DIR if the string is null or unknown. The constants block says that each direction is a distinct bit, from N at 1 up to DOWN at 512, so that values can be ORed into a mask. That promise goes only one way. Nothing in the class reads a mask out of text, and nothing turns an int back into a name.

The gap is easy to show. `parseDirection("north,east")` looks up the whole string, finds no key, and returns -1. A caller who wants N|E, which is 5, has to split the string, call `parseDirection` on each part, check each result against ILLEGAL_DIR and OR the rest together. Going the other way, turning 5 back into something `parseDirection` understands needs a second name table kept in step with `dirs_` by hand. TileInfo already stores parsed directions in an int array and switches on the single constants, so the program deals in these ints. The class that owns the names is where the round trip belongs.

I want three public pieces. The first is a name lookup for a single direction. The second parses a list of names into a mask. The third formats a mask as such a list. To support them I add a second Hashtable, `names_`, from the shared Integer objects to one canonical lowercase long name: "north", "south", "east", "west", "northeast", "northwest", "southeast", "southwest", "up" and "down". I fill it in `createDirectionTables`, right after `dirs_`, from the same local Integers. Every canonical name is already a key in `dirs_`, so any name the class writes is a name it can read back. I pick the long lowercase form over "n" or "u" because it reads well in saved options and is never ambiguous.

I also add a public constant ALL, the OR of every direction bit, which is 1023. The formatter needs it to reject ints that are not masks of known directions. Callers can use it too for an "every direction" mask. It is a new name, so it cannot clash with anything that compiles today.

The mask parser takes names separated by commas, vertical bars, spaces or tabs, and uses `java.util.StringTokenizer`. That needs one new import. I choose StringTokenizer over `String.split` because empty tokens simply disappear. So "n, e", "n|e", "n e" and "n,,e" all give 5, and the code matches the Hashtable-era style of the file. Each token goes through `parseDirection` itself. The case rules stay exactly those documented there: "North,east" gives ILLEGAL_DIR, just as `parseDirection("North")` does. If any token is unknown, the whole result is ILLEGAL_DIR. Keeping the good bits would hide typos in tile options, and ILLEGAL_DIR is already the class's signal for junk.

One design point is the empty mask. The formatter has to write something for NONE, and the parser has to read it back. I cannot add "none" to `dirs_`, because then `parseDirection("none")` would return 0 instead of -1. TileInfo stores the results of `parseDirection` and switches on NONE, so that would quietly change what it gets. Instead, the mask parser alone accepts "none" or "NONE" when it is the only token, and returns NONE. Inside a longer list it is still junk, so "none,north" gives ILLEGAL_DIR. A null string, or one holding nothing but separators, also gives ILLEGAL_DIR. That matches how `parseDirection("")` behaves today and keeps "no text" apart from "explicitly none".

Repeated names are harmless: "north,n,NORTH" ORs to 1. The aliases "left" and "right" also work inside lists, since they go through the same table. A single-token list gives what `parseDirection` gives for that token, so `parseDirectionMask("sw")` is 128, the same as today's single call.

The formatter returns null for any int with bits outside ALL. Because ILLEGAL_DIR is -1 with every bit set, that one test also covers it, as the constants comment warns. I note this in a code comment so nobody adds a second, misleading check. NONE gives "none". Any other mask walks the bits from N up to DOWN by shifting left. The ten bits are contiguous from 1 to 512, so the loop visits exactly the defined directions, in constant order, joined by commas. So 5 gives "north,east" and 48 (NE|NW) gives "northeast,northwest". Both parse back to the same ints. Fixing the order to the bit order makes the output stable, which matters if it lands in saved tile data and gets compared or diffed.

The single-name lookup returns the canonical name for exactly one direction constant and null for anything else: NONE, ILLEGAL_DIR, or a multi-bit mask such as 5. Since `names_` holds only the ten single bits, the lookup gets this for free. Since NORTH equals N and so on, the long-named constants give the same results. The formatter uses this lookup for each bit, so there is only one source of names.

I also touch the documentation. The class comment gains a sentence on masks and reverse names. The constants comment mentions ALL. The `createDirectionTables` comment now says it builds both tables. The `parseDirection` comment points readers with lists to the mask parser. The existing remark that lookup is case-sensitive stays true, and the new parser inherits it. Nothing in `parseDirection`'s code changes, so every call in TileInfo gets the same values as before.

Tests should pin the round trip: for every mask from 0 to 1023, formatting and then parsing gives the same mask. They should cover the separators, including doubled and mixed ones. They should check that "none" works alone but not inside a list, that an unknown or wrongly cased token makes the whole list ILLEGAL_DIR, and that empty or separator-only strings give ILLEGAL_DIR. They should check that the formatter returns null for -1, 1024 and other out-of-range values, and that the name lookup returns null for 0 and 5 and "southwest" for SW. A regression case should confirm that `parseDirection("none")` is still ILLEGAL_DIR.

@@ -1,18 +1,23 @@
 package wyvern.common.tiles;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Contains tables and parsing for the hash of direction strings to integer
  * direction constants so as to be able to differentiate directional tile opts
  * from tile names for the TileFactory's TileRegistry class.
+ * It also reads and writes direction masks, lists of direction names such as
+ * "north,east" that combine into a single ORed int, and maps a single
+ * direction constant back to its canonical name.
  */
 public class Directions {
 
 	/**
 	 * Each direction is a distinct single bit, from N at 1 up to DOWN at 512, so values can be
 	 * ORed into a mask without clashing. The long names are aliases with equal values. ILLEGAL_DIR
-	 * is -1, which has every bit set, so test for it before any mask use.
+	 * is -1, which has every bit set, so test for it before any mask use. ALL is the union of
+	 * every direction bit.
 	 */
 	public static final int ILLEGAL_DIR = -1;
 	public static final int NONE = 0;
@@ -30,7 +35,10 @@
 	public static final int SW = 128;
 	public static final int UP = 256;
 	public static final int DOWN = 512;
+	public static final int ALL = N | S | E | W | NE | NW | SE | SW | UP | DOWN;
 	private static Hashtable dirs_;
+	private static Hashtable names_;
+	private static final String MASK_SEPARATORS = ",| \t";
 
 	static {
 		// Runs at class load, so the table exists before any parseDirection call.
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Creates the various lookup tables for directions.
+	 * Creates the various lookup tables for directions: names to values, and
+	 * single direction values back to their canonical lowercase names.
 	 */
 	protected static void createDirectionTables() {
 		// Shared Integer objects for the table values:
@@ -56,6 +65,7 @@
 		// Keys match exactly. Only all-lowercase and all-uppercase spellings are stored, plus left
 		// and right for west and east.
 		dirs_ = new Hashtable();
+		names_ = new Hashtable();
 		dirs_.put("n", north);
 		dirs_.put("N", north);
 		dirs_.put("north", north);
@@ -109,12 +119,26 @@
 		dirs_.put("D", down);
 		dirs_.put("down", down);
 		dirs_.put("DOWN", down);
+
+		// Canonical names, one per direction bit. Each is also a key in dirs_,
+		// so a written name always parses back to the same value.
+		names_.put(north, "north");
+		names_.put(south, "south");
+		names_.put(east, "east");
+		names_.put(west, "west");
+		names_.put(ne, "northeast");
+		names_.put(nw, "northwest");
+		names_.put(se, "southeast");
+		names_.put(sw, "southwest");
+		names_.put(up, "up");
+		names_.put(down, "down");
 	}
 
 	/**
 	 * Parse the given string for a directions and returns the matching
 	 * direction.  If not matching direction was found (including if the string
-	 * contained junk), then it returns ILLEGAL_DIR.
+	 * contained junk), then it returns ILLEGAL_DIR.  Lists of several
+	 * directions are read by parseDirectionMask instead.
 	 * @param dir the string to parse for a direction
 	 * @return the direction specified, or ILLEGAL_DIR if none found.
 	 */
@@ -133,4 +157,83 @@
             return d.intValue();
         }
     }
+
+	/**
+	 * Returns the canonical lowercase name of a single direction, such as
+	 * "north" for N or "down" for DOWN.  The name parses back to the same
+	 * value with parseDirection.
+	 * @param dir a single direction constant
+	 * @return its name, or null if dir is NONE, ILLEGAL_DIR or a mask of
+	 * more than one direction
+	 */
+	public static String directionName(int dir) {
+		return (String)names_.get(new Integer(dir));
+	}
+
+	/**
+	 * Parses a list of direction names into a mask of ORed direction bits.
+	 * Names are separated by commas, vertical bars, spaces or tabs, and each
+	 * one is looked up exactly as parseDirection does, so the same case rules
+	 * apply.  Repeated names are harmless.  The word "none" or "NONE" on its
+	 * own gives NONE.
+	 * @param spec the list to parse, for example "north,east"
+	 * @return the combined mask, or ILLEGAL_DIR if spec is null, holds no
+	 * names, or holds any name that is not a direction
+	 */
+	public static int parseDirectionMask(String spec) {
+		if (spec == null) {
+			return ILLEGAL_DIR;
+		}
+
+		StringTokenizer tok = new StringTokenizer(spec, MASK_SEPARATORS);
+		if (!tok.hasMoreTokens()) {
+			return ILLEGAL_DIR;
+		}
+		if (tok.countTokens() == 1) {
+			String only = tok.nextToken();
+			if (only.equals("none") || only.equals("NONE")) {
+				return NONE;
+			}
+			return parseDirection(only);
+		}
+
+		int mask = NONE;
+		while (tok.hasMoreTokens()) {
+			int dir = parseDirection(tok.nextToken());
+			if (dir == ILLEGAL_DIR) {
+				return ILLEGAL_DIR;
+			}
+			mask |= dir;
+		}
+		return mask;
+	}
+
+	/**
+	 * Writes a direction mask as a comma separated list of canonical names,
+	 * in constant order from north to down, for example "north,east" for
+	 * N | E.  NONE is written as "none".  The result parses back to the same
+	 * mask with parseDirectionMask.
+	 * @param mask the ORed direction bits to write
+	 * @return the list of names, or null if mask holds bits outside ALL
+	 */
+	public static String formatDirectionMask(int mask) {
+		// ILLEGAL_DIR has every bit set, so this also rejects it.
+		if ((mask & ~ALL) != 0) {
+			return null;
+		}
+		if (mask == NONE) {
+			return "none";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int bit = N; bit <= DOWN; bit <<= 1) {
+			if ((mask & bit) != 0) {
+				if (buf.length() > 0) {
+					buf.append(',');
+				}
+				buf.append(directionName(bit));
+			}
+		}
+		return buf.toString();
+	}
 }
